Someone who has typed a live-broadcast post and presses back gets only a choice between staying and leaving, and leaving loses everything they wrote. Let them keep the unfinished post when they exit, or deliberately throw it away. Opening the screen again for the same live message, comment and user should bring back the text, phone number, sync choice and anonymity choice. Drafts must not turn up under another account or another target, and must disappear once published or discarded. Pictures need not be kept, but the user should be told so. An exit with only a picture still asks for plain confirmation.

The weakness sits in onBackPressed. Today it tests whether the trimmed text is non-empty or the image list has entries, and in either case builds a CKMsgDialog whose onOk does nothing but finish(). Nothing on that path stores the text. The dialog protects against an accidental press, but anyone who really has to leave pays with the whole post.

The need is specific to this screen. A live post is written while something is happening, and going back to look at the broadcast before finishing a sentence is ordinary behaviour. LiveActivity starts this screen with a plain Intent, so a fresh opening has no memory of the previous one. The draft therefore has to outlive the activity, and instance state alone does not help, because a deliberate finish() discards it.

I store the draft in a private SharedPreferences file. It is a handful of short strings, so a database would be excessive, and a static field would vanish with the process. Four values are worth keeping: the text, the phone number, and the two flags the screen already holds as "1" or "0". Keeping the flags in that same form means no conversion on the way in or out.

The flags matter more than they first appear to. If a draft written with anonymity on came back with it off, the user could publish under their own name without noticing. The same goes for somebody who switched sync off. So the draft brings both choices back, and without one the present defaults hold: is_niming is set to false and is_tongbu keeps its layout state.

Timing decides where the restore goes. Turning anonymity on by hand probably leads to a confirmation dialog through its listener, and I do not want that popping up merely because a draft is loaded. Setting the switches straight after is_niming.setChecked(false), before the is_tongbu listener and the one that follows it are attached, avoids the question of whether SwitchView reports programmatic changes. The text has the opposite requirement: it goes in after edit.addTextChangedListener(mTextWatcher), because the watcher is what keeps the remaining-character label up to date.

The draft also needs an identity. A reply typed for one comment must not appear under another, so the key is made from oid, livemsgid, id and the comment's id when there is one. The user id belongs in it too, since phones are shared and the draft can hold a phone number. When CNApplication.userModel is null the user part is simply empty.

Logging in while the screen is open complicates that. A draft may be opened signed out and then published or saved signed in, by which time a freshly built key no longer matches. I keep the key used at opening in draftKey. Clearing always removes that one, and saving clears it first and then writes under a newly built key. The draft thus moves to the account instead of leaving a copy behind. If that account already had a draft for the same target, the newer save replaces it, which is what I would expect.

For the exit itself, CKMsgDialog as used here carries two answers, and three outcomes are needed: save, discard, or stay. CKAlertMenuDialog already fits, since the file adds items to it and sets a cancel button colour. I use two items, 保存草稿 and 放弃并退出, and its cancel button should cover staying. I word the second one as giving the content up, because it also deletes a previously stored draft, and a bare "don't save" would leave that unclear.

Take a concrete case: the user types "进球了" with no picture and presses back. Under the present lines the trimmed length is 3, the confirmation appears, and accepting it finishes the activity with the three characters gone. Under the new lines the menu appears, 保存草稿 writes "进球了" under the current key, and the next opening for the same target puts it back with the cursor at the end and a short toast saying so.

A second case is a pending picture and an empty text field. Today the second half of the condition is true and the confirmation appears; with the new lines the first test fails, the else-if on the image list succeeds, and the same CKMsgDialog is built. Whitespace such as three spaces trims to length 0 and takes the same route, so no blank draft is ever stored.

Pictures stay out of the draft. What the screen holds is a path, the file behind it may well be gone by the next visit, and restoring it would mean refilling a list shared with ShowImagesActivity. Silence about that would be unfair, though, so when the image list is not empty the save item reads 保存草稿（不含图片）. The user can then decide with the facts in front of them.

Drafts must also end. A successful publish clears the opened one just before setResult(RESULT_OK, intent), while the branch that shows the server message leaves it alone. There is one quieter case: a user restores a draft, deletes all the text and presses back. They have plainly dropped it, so the immediate close and the picture-only confirmation both clear it as well. With nothing stored, that clearing has no effect.

If the system recreates the activity while an older draft is stored, onCreate loads the draft and the platform then restores the saved contents of the text fields afterwards, so newer typing should win. The switches come back from the draft, or at their defaults when there is none. I accept that here, since carrying switch state across recreation is a separate matter.

A test should save a draft with text, phone, sync off and anonymity on, reopen with the same extras and find all four again, then reopen with a different livemsgid and find an empty field. It should also check that discarding and a successful publish each leave nothing to restore, that a draft stored under one user is absent for another, and that signing in between opening and saving moves the draft. MediaTest already builds this activity through Robolectric; with no stored draft its start is as before.

@@ -5,11 +5,14 @@
  * rebuilds the three thumbnail slots from that list, and finish() empties it. Publishing first
  * uploads any pending images with UploadPictureTask and passes the returned URLs to
  * LivebroadcastTask. On success the post text, comment id and first image URL go back to the
- * caller as a RESULT_OK intent.
+ * caller as a RESULT_OK intent. Leaving with unpublished text offers to keep it as a draft, stored
+ * per user and per target in SharedPreferences and restored the next time the same target is
+ * opened. Images are not part of a draft.
  */
 package com.fenlalio.news.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +95,21 @@
     private CNImageChooser imageChooser;
     private String livemsgid = "";// 直播间信息id；
 
+    /**
+     * Preferences file holding the drafts; each value is stored under the draft key plus one of
+     * the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "livebroadcast_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_PHONE = "_phone";
+    private static final String DRAFT_SYNC = "_sync";
+    private static final String DRAFT_ANONYMOUS = "_anonymous";
+    /**
+     * Key of the draft this screen was opened with. It is kept because the user may log in while
+     * the screen is open, after which buildDraftKey gives a different key.
+     */
+    private String draftKey = "";// 当前草稿的key
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +146,12 @@
         phone_edit = (EditText) findViewById(R.id.phone_edit);
         is_tongbu = (SwitchView) findViewById(R.id.is_tongbu);
         is_niming = (SwitchView) findViewById(R.id.is_niming);
-        // Anonymity starts off on every open; the sync switch keeps whatever state the layout
-        // gives it while isAutoPublish starts at "1".
+        // Without a draft, anonymity starts off and the sync switch keeps whatever state the
+        // layout gives it while isAutoPublish starts at "1". A draft's choices are applied before
+        // the listeners are attached, so restoring them cannot open the anonymity dialog.
         is_niming.setChecked(false);
+        draftKey = buildDraftKey();
+        restoreDraftSwitches();
         is_tongbu.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
 
             @Override
@@ -195,6 +216,8 @@
         txt_imgnum = (TextView) findViewById(R.id.txt_imgnum);
         txt_strnum = (TextView) findViewById(R.id.txt_strnum);
         edit.addTextChangedListener(mTextWatcher);
+        // After the watcher is attached, so the remaining-count label matches the restored text.
+        restoreDraftText();
 
         // 发布
         top_right_btn.setOnClickListener(new View.OnClickListener() {
@@ -451,6 +474,8 @@
                             if (imglists != null && imglists.size() > 0) {
                                 intent.putExtra("bitmap", imglists.get(0));
                             }
+                            // A published post must not come back as a draft.
+                            clearDraft();
                             setResult(RESULT_OK, intent);
                             finish();
                         } else if (codeMsg != null) {
@@ -499,10 +524,12 @@
 
     @Override
     public void onBackPressed() {
-        // Asks for confirmation only when there is trimmed text or a pending image; otherwise back
-        // closes at once. The top-left arrow calls this method too.
-        if (edit.getText().toString().trim().length() > 0
-                || ShowImagesActivity.getImgList().size() > 0) {
+        // Offers to keep a draft when there is trimmed text, asks for plain confirmation when only
+        // an image is pending, and otherwise closes at once. The top-left arrow calls this method
+        // too.
+        if (edit.getText().toString().trim().length() > 0) {
+            showDraftMenu();
+        } else if (ShowImagesActivity.getImgList().size() > 0) {
             CKMsgDialog dialog = new CKMsgDialog(LivebroadcastActivity.this);
             dialog.setCancelButtonVisible(View.VISIBLE);
             dialog.setMessageGravity(Gravity.CENTER);
@@ -514,11 +541,111 @@
             }, new CKMsgDialog.CKOnOKListener() {
                 @Override
                 public void onOk() {
-                finish();
+                    clearDraft();
+                    finish();
                 }
             });
         } else {
+            // The text was emptied by the user, so a draft restored earlier is dropped as well.
+            clearDraft();
             finish();
+        }
+    }
+
+    /**
+     * 退出时选择保存草稿或放弃
+     */
+    private void showDraftMenu() {
+        CKAlertMenuDialog dialog = new CKAlertMenuDialog(LivebroadcastActivity.this);
+        // Images are not stored, so the label says so when one is pending.
+        if (ShowImagesActivity.getImgList().size() > 0) {
+            dialog.addMenuItem(0, "保存草稿（不含图片）");
+        } else {
+            dialog.addMenuItem(0, "保存草稿");
+        }
+        dialog.addMenuItem(1, "放弃并退出");
+        dialog.setCancelButtonTextColor("#30a1ff");
+        dialog.setMenuItemTextColor("#30a1ff");
+        dialog.setOnAlertMenuItemClickListener(new CKAlertMenuDialog.CKOnAlertMenuItemClickListener() {
+            @Override
+            public void onAlertMenuItemClick(int tag, CKAlertMenuDialog.CKAlertMenuItem menuItem) {
+                switch (tag) {
+                    case 0:
+                        saveDraft();
+                        finish();
+                        break;
+                    case 1:
+                        clearDraft();
+                        finish();
+                        break;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Identifies a draft by user and target, so that it is not offered to another account or for
+     * another live message or comment. The user part is empty while nobody is logged in.
+     */
+    private String buildDraftKey() {
+        String userid = "";
+        if (CNApplication.userModel != null) {
+            userid = String.valueOf(CNApplication.getUserID());
+        }
+        return userid + "_" + oid + "_" + livemsgid + "_" + id + "_"
+                + (comment == null ? "" : comment.getId());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Removing the opened draft first moves it to the account if the user logged in meanwhile.
+        clearDraft();
+        draftKey = buildDraftKey();
+        getDraftPrefs().edit()
+                .putString(draftKey + DRAFT_TEXT, edit.getText().toString())
+                .putString(draftKey + DRAFT_PHONE, phone_edit.getText().toString())
+                .putString(draftKey + DRAFT_SYNC, isAutoPublish)
+                .putString(draftKey + DRAFT_ANONYMOUS, isAnonymous)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_PHONE)
+                .remove(draftKey + DRAFT_SYNC)
+                .remove(draftKey + DRAFT_ANONYMOUS)
+                .apply();
+    }
+
+    /**
+     * Changes a switch only where the draft differs from the defaults of isAutoPublish and
+     * isAnonymous.
+     */
+    private void restoreDraftSwitches() {
+        SharedPreferences prefs = getDraftPrefs();
+        if ("0".equals(prefs.getString(draftKey + DRAFT_SYNC, "1"))) {
+            isAutoPublish = "0";
+            is_tongbu.setChecked(false);
+        }
+        if ("1".equals(prefs.getString(draftKey + DRAFT_ANONYMOUS, "0"))) {
+            isAnonymous = "1";
+            is_niming.setChecked(true);
+        }
+    }
+
+    private void restoreDraftText() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(draftKey + DRAFT_TEXT, "");
+        if (text.length() > 0) {
+            edit.setText(text);
+            edit.setSelection(edit.length());
+            phone_edit.setText(prefs.getString(draftKey + DRAFT_PHONE, ""));
+            Toast.makeText(LivebroadcastActivity.this, "已恢复上次的草稿", Toast.LENGTH_SHORT).show();
         }
     }
 
